Smileys in the input fields do not match what readers later see. A typed ":)" stays plain text while someone writes, although the finished message shows a picture. A smiley that is already a picture keeps it after half of its characters are deleted. Every keystroke also lays one more picture over each smiley inserted by the picker. While writing, codes and typed smileys should both show as exactly one picture, and a broken smiley should turn back into plain characters. The field's text must never be altered by this, and finished messages must look as they do today.

The listener that installTextChangedListener attaches does one thing after each change to the field: it passes the whole text to setSmileySpans. That method looks up every character in sCodeToDrawableResId and puts an ImageSpan on each hit. It only ever adds, and it only knows the one-character codes. The three complaints in the task all follow from those two facts.

The first gap is typed smileys. Their recognition lives in replaceSmileys, which walks sTextToDrawableResId at each position, and the listener never calls it. Someone who types ":)" sees two characters while writing, and a picture only when the text goes through the display path. The field should preview the result, so it needs the same recognition.

The second gap is stacking. setSmileySpans never asks whether a character already has its image. Take the HAPPY code followed by "a", "b" and "c", typed one at a time. The listener runs four times and makes four new ImageSpan objects for the same range, 0 to 1. Under the new lines the first run sets one span and the other three find it in place, so the count stays at one however long the text grows.

The third gap is stale pictures. ShoutEditActivity fills its field with the result of getTextWithSmileySpans and installs this listener on the same field, so multi-character smileys with pictures do reach an editable text. For ":)" replaceSmileys makes ":) " with a span from 0 to 2. If the user deletes the ")", the text is ": " and the span shrinks to 0 to 1, so a lone colon is still drawn as a happy face. Nothing in the present listener takes it away.

Continuing that example shows what I want. If the user then types "D", the text is ":D ". Today the old span ends before the new letter, so the field draws the happy picture followed by a D. With the new lines, the deletion removes the stale span and the colon appears as a colon. Typing "D" then gives one VERY_HAPPY picture from 0 to 2.

To remove a stale picture safely I have to know which spans are ours and what each one stands for. A plain ImageSpan says neither, and taking every ImageSpan out of the field would also hit images that something else put there. So I use a small private subclass, SmileySpan, that remembers the exact characters it was set for. A span whose covered characters no longer equal that string is broken. It is still an ImageSpan with the same drawable and ALIGN_BASELINE, so it draws as before.

The obvious alternative is to clear all smiley spans and set them afresh on each keystroke. That cures both stacking and staleness in fewer lines, but it throws away good spans every time, and each new ImageSpan probably has to load its drawable again when it is drawn. Removing only broken spans and adding only missing ones leaves the pictures alone in the common case, where the user is just typing words.

I also consider scanning only the region around the change, using the start and count that onTextChanged receives. A smiley can be completed or broken by characters on either side of that region, so the window would need widening by the longest text. These fields hold messages and comments, and the present listener already rescans everything. I keep the full scan and avoid that bookkeeping.

Calling replaceSmileys itself from the listener is not an option, because it changes the text. When the whole text is exactly one smiley it appends a space, so typing ":)" into an empty field would leave ":) " there. I therefore split it. The space rule stays in replaceSmileys for display, while the search and the span setting move to helpers that only touch spans. Display still turns ":)" into ":) " with the span over 0 to 2, and the text in the field is never altered by the listener.

The order inside the listener matters. Broken spans go first, then codes, then typed texts. With the broken ones gone, every remaining SmileySpan covers exactly its own characters, so an exact comparison of start and end is enough to tell whether a smiley already has its picture. If the order were reversed, a leftover span over the same range as a new smiley would pass for its picture, so none would be set, and removing the leftover would then leave that smiley without one.

Overlapping matches would spoil that argument, so I check the constants. All six texts start with ':' or ';' and none has either character later on, so two matches can touch but never overlap. The fact that no text is a prefix of another is already noted beside the constants, and I write this second property down there too, because the span handling now leans on it and someone adding a smiley should know. The search order over the constants makes no difference for the same reasons.

Once the search returns a constant, the text-to-drawable map has no remaining use, since both the text and the drawable are fields of that constant. I replace it with a static array of the constants, because calling values() for each character of a text would copy the array each time. The static block then needs only three puts per constant, and its comment has to say so. The enum's own array is ready before the static fields are initialised, so filling this one from values() is safe.

For callers little moves. setSmileySpans now takes any Spannable, which every existing argument of type SpannableStringBuilder still satisfies, and lets the listener pass on the Editable it is handed without the cast. It still marks only codes, but calling it twice no longer doubles the pictures. The activities that send text run it through replaceSmileyCodesByText first, and since spans add no characters, what they send stays the same. One visible consequence is that "at 10:Days" shows a picture in the field as soon as the D is typed. The display path already treats it that way, so the preview is honest.

Tests need the Android text classes, so they probably belong with the instrumented ones. They should pin down that a code followed by several inserted letters carries exactly one span, that inserting ":-o" character by character gives a span only after the last one, and that the field's string is unchanged throughout. Deleting the ")" from ":)" should leave no smiley span, replacing it with "D" should leave one over the same range, and inserting a letter between ":" and ")" should remove the picture. A foreign ImageSpan in the same text should survive all of this, and getTextWithSmileySpans on ":)" should still give ":) ".

@@ -1,9 +1,9 @@
 /*
  * Maps six smileys between a one-character internal code, a typed text form such as ":)", a
  * drawable and a picker button id. Static lookup maps built when the class loads serve every
- * static method. Callers can turn codes in an EditText into image spans after each edit, turn
- * codes back into their typed text, and turn typed text into image spans for display. A separate
- * helper appends a heart image to a text.
+ * static method. Callers can keep the image spans of an EditText in step with its codes and typed
+ * smileys after each edit, turn codes back into their typed text, and turn typed text into image
+ * spans for display. A separate helper appends a heart image to a text.
  */
 package com.draladex.util;
 
@@ -28,7 +28,8 @@
 
 	/**
 	 * Each constant holds its code char, typed text, drawable resource and picker button id. No
-	 * typed text is a prefix of another, so at any position at most one text can match.
+	 * typed text is a prefix of another, so at any position at most one text can match. Only the
+	 * first char of a text is ':' or ';', so two matches never overlap either.
 	 */
 	HAPPY('☺', ":)", R.drawable.fw_message_tooltip_happy_smiley, R.id.happy),
 	UNHAPPY('☻', ":(", R.drawable.fw_message_tooltip_unhappy_smiley, R.id.unhappy),
@@ -38,11 +39,12 @@
 	SURPRISE('☿', ":-o", R.drawable.fw_message_tooltip_surprised_smiley, R.id.surprise);
 
 	/**
-	 * Field initializers run in textual order before the static block below, so these four maps
-	 * exist when it fills them. Each map looks up one field from another.
+	 * Field initializers run in textual order before the static block below, so these three maps
+	 * exist when it fills them. Each map looks up one field from another. The array holds all
+	 * constants, so that scanning a text does not copy values() at each position.
 	 */
 	private static Map<Character, Integer> sCodeToDrawableResId = new HashMap<>();
-	private static Map<String, Integer> sTextToDrawableResId = new HashMap<>();
+	private static Smiley[] sSmileys = values();
 	private static Map<Character, String> sCodeToText = new HashMap<>();
 	private static Map<Integer, Character> sButtonIdToCode = new HashMap<>();
 
@@ -62,18 +64,28 @@
 		return mText;
 	}
 
-	public static void setSmileySpans(Context context, SpannableStringBuilder builder) {
+	public static void setSmileySpans(Context context, Spannable builder) {
 		// The length is read once, which is enough because setting spans never changes the length.
 		for (int i = 0, end = builder.length(); i < end; i++) {
 			Character code = builder.charAt(i);
 			Integer drawableResId = sCodeToDrawableResId.get(code);
 			if (drawableResId != null) {
-				// Each matching code char gets its own one-character image span drawn on the text
-				// baseline. Other characters are left untouched.
-				DynamicDrawableSpan span = new ImageSpan(context, drawableResId, DynamicDrawableSpan.ALIGN_BASELINE);
-				builder.setSpan(span, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
+				// Each matching code char gets its own one-character image span, unless it already
+				// has one. Other characters are left untouched.
+				addSpan(context, builder, i, String.valueOf(code), drawableResId);
+			}
+		}
+	}
+
+	private static void addSpan(Context context, Spannable text, int start, String symbol, int drawableResId) {
+		int end = start + symbol.length();
+		for (SmileySpan span : text.getSpans(start, end, SmileySpan.class)) {
+			if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+				// this smiley already has its image
+				return;
+			}
+		}
+		text.setSpan(new SmileySpan(context, symbol, drawableResId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	public static String replaceSmileyCodesByText(String s) {
@@ -107,35 +119,42 @@
 
 
 	public static void replaceSmileys(Context context, SpannableStringBuilder editable) {
-		for (int i = 0; i < editable.length(); i++) {
-			// Every smiley text is tried at position i. A text whose end would pass the buffer
-			// length is skipped.
-			for (Map.Entry<String, Integer> smiley : Smiley.sTextToDrawableResId.entrySet()) {
-				int smileyLen = smiley.getKey().length();
-				if (i + smileyLen > editable.length()) {
-					// syntax out of bounds
-					continue;
-				}
-
-				if (editable.subSequence(i, i + smileyLen).toString().equals(smiley.getKey())) {
-					// This holds only when the whole text is exactly one smiley. For example, ":)"
-					// becomes ":) ", and the span still covers 0 to 2.
-					if (editable.length() == smileyLen) {
-						// there is no more char after the smiley syntax, add a space
-						editable.append(" ");
-					}
-
-					ImageSpan span = new ImageSpan(context, smiley.getValue(), DynamicDrawableSpan.ALIGN_BASELINE);
-					editable.setSpan(span, i, i + (smileyLen), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// Together with the loop's i++, this moves past the matched text, so the
-					// characters inside a smiley are never rescanned. The break stops trying other
-					// smileys at this position.
-					i += smileyLen - 1;
-					break;
-
-				}
-			}
-		}
+		// This holds only when the whole text is exactly one smiley. For example, ":)" becomes
+		// ":) ", and the span still covers 0 to 2.
+		Smiley first = findTextAt(editable, 0);
+		if (first != null && first.mText.length() == editable.length()) {
+			// there is no more char after the smiley syntax, add a space
+			editable.append(" ");
+		}
+		setTextSpans(context, editable);
+	}
+
+	private static void setTextSpans(Context context, Spannable text) {
+		// Only spans are set here, the characters stay as they are. That makes it safe for a
+		// field the user is typing in.
+		int i = 0;
+		while (i < text.length()) {
+			Smiley smiley = findTextAt(text, i);
+			if (smiley == null) {
+				i++;
+			} else {
+				addSpan(context, text, i, smiley.mText, smiley.mDrawableResId);
+				// The characters inside a smiley are never rescanned.
+				i += smiley.mText.length();
+			}
+		}
+	}
+
+	private static Smiley findTextAt(CharSequence text, int position) {
+		for (Smiley smiley : sSmileys) {
+			int smileyLen = smiley.mText.length();
+			// A smiley whose end would pass the text length is skipped.
+			if (position + smileyLen <= text.length()
+					&& TextUtils.regionMatches(text, position, smiley.mText, 0, smileyLen)) {
+				return smiley;
+			}
+		}
+		return null;
 	}
 
 	public static Spannable getTextWithSmileySpans(Context context, CharSequence text) {
@@ -169,11 +188,10 @@
 	}
 
 	static {
-		// Runs once when the class initializes, after all constants are built. Four puts per
-		// constant fill the code, text and button lookups.
-		for (Smiley smiley : Smiley.values()) {
+		// Runs once when the class initializes, after all constants are built. Three puts per
+		// constant fill the code and button lookups.
+		for (Smiley smiley : sSmileys) {
 			sCodeToDrawableResId.put(smiley.mCode, smiley.mDrawableResId);
-			sTextToDrawableResId.put(smiley.mText, smiley.mDrawableResId);
 			sCodeToText.put(smiley.mCode, smiley.mText);
 			sButtonIdToCode.put(smiley.mButtonId, smiley.mCode);
 		}
@@ -196,6 +214,31 @@
 		smileyButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * Image span of one smiley. It remembers the code or typed text it was set for, so a later
+	 * check can tell whether the characters below it are still that smiley.
+	 */
+	private static class SmileySpan extends ImageSpan {
+
+		private final String mSymbol;
+
+		SmileySpan(Context context, String symbol, int drawableResId) {
+			super(context, drawableResId, DynamicDrawableSpan.ALIGN_BASELINE);
+			this.mSymbol = symbol;
+		}
+	}
+
+	private static void removeBrokenSpans(Spannable text) {
+		// For example, ":)" without its ")" leaves a span on ":" alone, which must go. Image spans
+		// that were not set by this class are not looked at.
+		for (SmileySpan span : text.getSpans(0, text.length(), SmileySpan.class)) {
+			String covered = TextUtils.substring(text, text.getSpanStart(span), text.getSpanEnd(span));
+			if (!covered.equals(span.mSymbol)) {
+				text.removeSpan(span);
+			}
+		}
+	}
+
 	public static void installTextChangedListener(final EditText edtText) {
 		edtText.addTextChangedListener(new TextWatcher() {
 
@@ -206,10 +249,13 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Runs after every edit and rescans the whole text, so codes inserted anywhere get
-				// image spans. The cast requires the EditText's Editable to be a
-				// SpannableStringBuilder.
-				Smiley.setSmileySpans(edtText.getContext(), (SpannableStringBuilder) edtText.getText());
+				// Runs after every edit and rescans the whole text, so codes and typed smileys
+				// anywhere get image spans. Broken spans go first, so that each span left covers
+				// exactly its own smiley. Only spans change, so this does not trigger itself.
+				Context context = edtText.getContext();
+				Smiley.removeBrokenSpans(s);
+				Smiley.setSmileySpans(context, s);
+				Smiley.setTextSpans(context, s);
 			}
 		});
 
